The file log loses what it is there to keep. When a day's file passes its size limit it is thrown away and begun again, so a burst of errors wipes out the lines that led up to it. Files of past days, on the other hand, are never removed and pile up on the device. Keep a bounded number of full files for each day beside the current one, and remove log files once they are more than a week old. The current file keeps its name and line format, and unrelated files in the directory stay untouched.

The file log is written one line at a time on the writer thread. Each run works out the day, opens log_ plus the day plus .txt in append mode, writes the line and closes the writer. Before opening, it compares the file's length with MAX_FILE_SIZE and, if the length is greater, deletes the file. The comment there says an oversized file is started over rather than grown without bound. That does bound one file, but at the cost of every line it held.

The cost falls at the worst moment. A file that reaches two megabytes in a day has probably done so because something is failing over and over, and the interesting part is how the failure began. Room command handling, for one, sends its caught exceptions through printStackTrace with file writing on, and a stack trace is many lines long. After the delete, the log holds a single fresh line and whatever follows it.

The opposite problem sits in the same few lines. The only delete is of the file for the day being written. Nothing there looks at any other day, so each day that logs something leaves a file behind. Every file is limited in size, but the number of files is not. An app that stays installed for a year could carry hundreds of them, most of no use to anyone.

Take a line logged on 10 March 2024 when log_20240310.txt is 2097153 bytes long. The limit is 2 * 1024 * 1024, which is 2097152, so the comparison is true. Today the file is deleted and the new line becomes the whole log for that day. With the new lines the full file becomes log_20240310_1.txt and the new line starts a fresh log_20240310.txt. At exactly 2097152 bytes the comparison is false both before and after, and the line is simply appended.

For the past days, suppose the first line of 10 March is written while log_20240303.txt and log_20240304.txt are still present. Today both stay, and so does everything older. With KEEP_DAYS at 7 and the current day counted as one of the seven, the first kept day comes out as 20240304. The file of 3 March goes and the file of 4 March remains. A file that was set aside, such as log_20240303_2.txt, follows the same rule as its day.

I keep the plain daily name for the file being written and give the numbered names to the full ones. Numbering the current file instead would avoid renaming, but anyone who picks up the log of a day by its name would then find the oldest part rather than the latest. Number 1 is always the most recently filled file, so reading backwards means the plain name, then 1, 2 and 3. The line format does not change at all.

Rolling over has to go from the top down. The file numbered MAX_BACKUPS is deleted first, then 2 moves to 3, 1 moves to 2, and only then does the current file take number 1. Going upwards would overwrite files that have not moved yet. A missing number is skipped, so the first rollover of a day is just one rename. With three set aside plus the current one, a day holds at most about eight megabytes, give or take the line that crosses each limit.

Renaming can fail, and renameTo reports that only through its return value. If the current file cannot be moved and I ignore that, the next append goes into the same oversized file and so does every later one. So when that particular rename fails I fall back to deleting the file, which is what happens today in every case. The bound therefore still holds, and the loss is limited to the failing case. A failed shift among the older files is less serious and needs no handling of its own.

The clean-up needs a moment to run. Remembering the last cleaned day in a static field would work, but it would also have to be reset when the directory changes. The daily file already carries that information: if it does not exist, this is the first line of the day in this directory. Checking existence costs little beside opening and closing the file for each line. It also keeps the scan on the writer thread, so nothing is added to the work of the caller that sets the path.

This means a directory in which nothing is logged is not cleaned. I accept that, because it is not growing either, and the next line that opens a new day takes care of it. In the same way, an installation that already has a file for today when the new code first runs cleans up on the following day. A second scan in one day can happen only if the current file disappears in between, and it does no harm beyond listing the directory again.

The directory needs care, since the application passes a general debug path that other code probably writes to as well. Deleting by age alone would put those files at risk. I match the whole name against log_, eight digits, an optional underscore and number, and .txt, and leave everything else alone. A name like log_upload.txt or crash_20240101.txt does not match. The age comes from the digits in the name, not from the modification time, which copying or restoring can change.

Comparing the days as text is safe because yyyyMMdd with Locale.US always gives eight plain digits, so text order is date order. The first kept day is found with Calendar, which handles month ends and clock changes better than subtracting milliseconds. Files dated in the future, left by a wrong clock, are kept until their day has passed the limit. A clock that jumps far ahead would make real files look expired, and I see no cheap guard against that worth having.

With these steps added, the body inside the anonymous Runnable would become hard to read at that depth. I move it into a method of its own and let run call it, with the same catch, the same failure message and the same closing of the writer. If the writer thread is stopped and started again quickly, two threads could briefly touch one file. The worst I expect from that is a gap in the numbering or a line in the neighbouring file, so I add no lock.

A test should use a temporary directory and stop the logger to let the queue drain, waiting for the files to settle. It should pin that an oversized daily file survives as number 1 with its content intact, that a fourth full file pushes out the oldest, and that exactly the limit does not roll over. For age, it should place files six and seven days old beside an unrelated name and check that only the seven-day one goes. Whether any code that collects the logs should also pick up the numbered files still has to be checked.

@@ -7,21 +7,30 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log wrapper for the whole app. Debug, info and warning lines are printed only while ISDEBUG is
  * on; errors are always printed. Calls that pass writeFile=true are also appended to a daily file
- * under the directory given to setFileLogPath, on a single background thread.
+ * under the directory given to setFileLogPath, on a single background thread. A full file is set
+ * aside under a numbered name, and the files of a day are removed once the day has expired.
  */
 public class LogUtils {
 	public static final boolean ISDEBUG = true;
 
 	private static final String DEFAULT_TAG = "LogUtils";
 	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/** Full files kept for one day, besides the one being written. */
+	private static final int MAX_BACKUPS = 3;
+	/** Days whose files are kept, the current day included. */
+	private static final int KEEP_DAYS = 7;
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("log_(\\d{8})(_\\d+)?\\.txt");
 
 	private static String sFileLogPath;
 	private static ExecutorService sFileExecutor;
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the directory of the file log and starts its writer thread.
+	 * Sets the directory of the file log and starts its writer thread. The directory may hold other
+	 * files too: only those named like the daily log files are ever removed.
 	 */
 	public static synchronized void setFileLogPath(String path) {
 		sFileLogPath = path;
@@ -122,22 +132,7 @@
 			sFileExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					FileWriter writer = null;
-					try {
-						String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-						File file = new File(dir, "log_" + day + ".txt");
-						// An oversized file is started over rather than grown without bound.
-						if (file.length() > MAX_FILE_SIZE) {
-							file.delete();
-						}
-						writer = new FileWriter(file, true);
-						String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
-						writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
-					} catch (Exception e) {
-						Log.e(DEFAULT_TAG, "write log file failed: " + e);
-					} finally {
-						CloseUtils.close(writer);
-					}
+					appendLine(dir, now, level, tag, msg);
 				}
 			});
 		} catch (Exception e) {
@@ -145,6 +140,76 @@
 		}
 	}
 
+	/**
+	 * Appends one line to the file of its day. Runs on the writer thread.
+	 */
+	private static void appendLine(String dir, Date date, String level, String tag, String msg) {
+		FileWriter writer = null;
+		try {
+			String day = formatDay(date);
+			File file = new File(dir, "log_" + day + ".txt");
+			if (!file.exists()) {
+				// The first line of a day is the moment to drop the days that have expired.
+				deleteExpiredFiles(dir, date);
+			} else if (file.length() > MAX_FILE_SIZE) {
+				rollOver(dir, day, file);
+			}
+			writer = new FileWriter(file, true);
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+			writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+		} catch (Exception e) {
+			Log.e(DEFAULT_TAG, "write log file failed: " + e);
+		} finally {
+			CloseUtils.close(writer);
+		}
+	}
+
+	/**
+	 * Sets a full file aside as number 1 of its day, after moving the earlier ones up by one. The
+	 * oldest is dropped once there are MAX_BACKUPS of them.
+	 */
+	private static void rollOver(String dir, String day, File file) {
+		backupFile(dir, day, MAX_BACKUPS).delete();
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File backup = backupFile(dir, day, i);
+			if (backup.exists()) {
+				backup.renameTo(backupFile(dir, day, i + 1));
+			}
+		}
+		if (!file.renameTo(backupFile(dir, day, 1))) {
+			// A file that cannot be moved is started over rather than grown without bound.
+			file.delete();
+		}
+	}
+
+	private static File backupFile(String dir, String day, int number) {
+		return new File(dir, "log_" + day + "_" + number + ".txt");
+	}
+
+	/**
+	 * Deletes the log files of days before the last KEEP_DAYS. The day is taken from the file name.
+	 */
+	private static void deleteExpiredFiles(String dir, Date today) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+		String firstKeptDay = formatDay(calendar.getTime());
+		for (File file : files) {
+			Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+			if (matcher.matches() && matcher.group(1).compareTo(firstKeptDay) < 0) {
+				file.delete();
+			}
+		}
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
 	private static String safeTag(String tag) {
 		return tag == null ? DEFAULT_TAG : tag;
 	}
